A signed-in user can see which login providers they can still link, but there is no way to see the providers already linked to the account, and no way to drop one of those links. The only thing that removes a credential today is an admin deleting the whole provider. Users need to list their linked providers, including ones an admin has since switched off, and to unlink one themselves. Unlinking must be refused when it would leave the account with no way to sign in: no password and no other active provider.

The provider part of the auth resource has an admin side and a user side. Admins add, edit, delete and list providers. A signed-in user gets `getAvailableLoginProviders`, which returns the active providers the user has no credential with yet. It builds that list with an inline nested lookup: for each active provider, `store.list(Credential.class, ...)` filtered on `c.userId.equals(user.id) && c.providerId.equals(p.id)`, keeping the provider when that list is empty. So the resource can already tell whether a user is linked to a provider, but it only uses that to show the complement.

The gap follows from this. The user sees what can still be linked and never what is already linked. No route lets the user remove a credential. The only code that removes `Credential` entries is `deleteLoginProvider`, which needs an admin and wipes every user's link to that provider at once. A user who linked the wrong external account, or who no longer wants a provider tied to the account, cannot undo it.

I want to add two user-facing routes next to the available list. A GET on `/providers/linked` returns the summaries of every provider the user holds a credential with. A DELETE on `/providers/{providerId}/link` drops the user's credential with that provider. Both call `auth.requireUser()` first, as `getAvailableLoginProviders` and `logout` do, so an anonymous call fails the same way it does on those routes.

For the linked list, I deliberately do not filter on `p.active`. The available list only offers active providers because those are the only ones you can link. A link made before an admin switched a provider off still exists in the store, though, and the user should be able to see it and drop it. So the linked list goes through `providers.summaries` exactly like the other two lists, but over every provider that passes the credential check. The summary shape stays whatever `summaries` produces today, so clients that already render the active and available lists can render this one too.

The membership test is now needed in three places: the available list, the linked list, and the unlink route. So I pull it into one private method, `linked(User, String providerId)`. It is the same `store.list(Credential.class, ...)` lookup with the same two equality checks, negated into a boolean. The available list then reads `p.active && !linked(user, p.id)`. That is the same predicate it had before, so its results do not change. I considered extracting just the lambda as a shared predicate object. That would require assuming what functional type `store.list` and `store.removeAll` take, and the file only ever passes them inline lambdas. I keep it that way and write the lambda inline in the one other place that needs it, the `removeAll` call.

The unlink route first checks that the link exists. If `linked(user, providerId)` is false it throws `ApiError.of(404, ...)`, matching how `known` reports an unknown e-mail address. An unknown provider id lands in the same branch, because no credential can point at it. This also means I never call `store.get(LoginProvider.class, providerId)` here. That avoids depending on how `store.get` behaves for a missing id, which the rest of the file never checks.

The point of the feature that needs care is not stranding the account. Someone who signed up through a provider probably has no password at all. The password login compares against `user.passwordHash`, and a provider-made user most likely has that field null. If such a user unlinks their only provider, nothing is left to sign in with. So before removing anything I compute whether the user keeps another way in. That is true if `user.passwordHash` is not null, or if some other active provider (`p.active && !p.id.equals(providerId) && linked(user, p.id)`) still holds a credential for them. If neither holds, the route throws a 409, the same status the file already uses for "this address is already validated", a state conflict rather than bad input.

I count only active providers as a remaining way in on purpose. A credential with a switched-off provider would keep a user who has nothing else from unlinking their active one, yet it would not let them sign in. Being strict here is the safe direction: the worst case is a refusal the user can resolve by setting a password first, rather than an account nobody can reach.

Treating a non-null `passwordHash` as enough is also a slight simplification. Password login additionally requires the address to be validated. A user with a password but an unvalidated address can still recover through `resendValidation` and `lostPassword`, so the account is not lost. I leave that as it is and do not try to reason about address state here.

When the check passes, the route calls `store.removeAll(Credential.class, c -> c.userId.equals(user.id) && c.providerId.equals(providerId))`. It removes only this user's credentials with this provider. Other users' links and the provider itself stay. That is the one difference from `deleteLoginProvider`, whose predicate matches on `providerId` alone.

Here is an example. A user with `passwordHash` null and a single credential with active provider "A" sends DELETE `/providers/A/link`. Today that path matches no route, since the only DELETE under `/providers` is on `/providers/{providerId}` with one segment, so the call fails as not found. With the change, `linked` is true, no other active provider is linked, and the password is null, so the answer is a 409 and the credential stays. If the same user had a password, the credential would be removed. A following GET on `/providers/available` would then list "A" again, and `/providers/linked` would list nothing.

A second example: the user is linked to "A" (active) and "B" (switched off) and has no password. `/providers/linked` returns both, where today there is no such list at all. Unlinking "B" succeeds because "A" remains. Unlinking "A" is then refused, because "B" is no longer linked and there is no password.

Nothing else in the file has to change beyond the header comment. Its sentence about the available list depending on the user's credentials now also covers the linked list and the unlink rule. The routes the v2 resource delegates to, `login2Post` and `logout`, are untouched. Routing is safe: `/providers/linked` is a literal segment like `/providers/active`, and no GET is declared on `/providers/{providerId}`.

Tests should pin down several things. The available list must return exactly what it did before the helper existed. The linked list must include inactive linked providers and exclude unlinked ones. Unlinking must remove only the caller's credential and leave another user's link to the same provider. Unlinking must be refused with 409 for a password-less user whose only other link is an inactive provider, and must succeed once a second active provider is linked. An unlinked or unknown provider id must give 404, and an anonymous caller must be rejected on both new routes.

@@ -2,9 +2,10 @@
  * Serves authentication over REST: password login by form or by JSON, logout, password-reset and
  * validation mails, and sign-in through external login providers. Both kinds of login end in
  * users.openSession, and the map it returns goes back to the client. Adding, editing, deleting and
- * listing all providers need an admin. Listing the active providers needs nobody, and the
- * available list depends on the current user's credentials. Several routes accept both POST and
- * PUT, with the PUT handler delegating to the POST one.
+ * listing all providers need an admin. Listing the active providers needs nobody. The available
+ * and linked lists depend on the current user's credentials, and a signed-in user can drop the
+ * link with one provider as long as another way to sign in is left. Several routes accept both
+ * POST and PUT, with the PUT handler delegating to the POST one.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -190,8 +191,40 @@
         User user = auth.requireUser();
         // Returns the active providers the user has no credential with yet, that is, those the
         // user can still link.
-        return providers.summaries(store.list(LoginProvider.class, p -> p.active && store.list(Credential.class,
-                c -> c.userId.equals(user.id) && c.providerId.equals(p.id)).isEmpty()));
+        return providers.summaries(store.list(LoginProvider.class, p -> p.active && !linked(user, p.id)));
+    }
+
+    @GET
+    @Path("/providers/linked")
+    public List<Map<String, String>> getLinkedLoginProviders() {
+        User user = auth.requireUser();
+        // Returns every provider the user has a credential with, inactive ones included, so that a
+        // link to a provider an admin has turned off can still be seen and dropped.
+        return providers.summaries(store.list(LoginProvider.class, p -> linked(user, p.id)));
+    }
+
+    @DELETE
+    @Path("/providers/{providerId}/link")
+    public void unlinkLoginProvider(@PathParam("providerId") String providerId) {
+        User user = auth.requireUser();
+        // An unknown provider id has no credential either, so it gets the same 404.
+        if (!linked(user, providerId)) {
+            throw ApiError.of(404, "no link with this login provider");
+        }
+        // The link can go only if the user keeps a way in: a password, or a credential with
+        // another active provider. A link with an inactive provider does not count.
+        boolean otherProvider = !store.list(LoginProvider.class,
+                p -> p.active && !p.id.equals(providerId) && linked(user, p.id)).isEmpty();
+        if (user.passwordHash == null && !otherProvider) {
+            throw ApiError.of(409, "this login provider is the only way left to sign in");
+        }
+        // Only this user's credentials with this provider are removed; other users keep theirs.
+        store.removeAll(Credential.class, c -> c.userId.equals(user.id) && c.providerId.equals(providerId));
+    }
+
+    private boolean linked(User user, String providerId) {
+        return !store.list(Credential.class,
+                c -> c.userId.equals(user.id) && c.providerId.equals(providerId)).isEmpty();
     }
 
     @GET
